The end-point record spells out its 25 field names twice: once as keywords and once as basis symbols, each a long hand-typed call. Adding, renaming or reordering a field means editing both in step, or `getBasis` silently drifts from `KEYS`. The field list should be stated once.

Today `KEYS` is built from 25 separate `RT.keyword(null, "...")` calls. `getBasis` builds its vector from 25 separate `Symbol.intern("...")` calls over the same names in the same order. Nothing ties the two together. The record machinery in `AbstractRecord` probably relies on `keys()` for field positions, while Clojure tooling reads `getBasis`. A typo or a missed field in one list would leave the record claiming a different shape than it stores, and no compiler would catch it.

The simplest single source is `KEYS` itself, since it is already public and is what the rest of the program uses: the constructor code zipmaps `EndPoint.KEYS` with the field values. I state the names once as plain strings, passed to a small private helper that turns them into keywords. Then `getBasis` derives its symbols from `KEYS` by interning each keyword's name. Keeping a separate string array as the shared source would also work, but it adds a third public-looking artifact when `KEYS` already carries the names.

Behaviour must not move. `RT.keyword(null, name)` interns, so the keywords are identical to today's, in the same order, and the array is still a fresh `Keyword[]` of length 25. For a keyword such as `:wait?`, `getName()` returns `"wait?"`, and `Symbol.intern("wait?")` gives the same namespace-less symbol `wait?` that the hand-written call produced. Likewise `:out-events` yields the symbol `out-events`. `RT.vector` takes varargs, so handing it the `Object[]` of symbols builds the same 25-element vector as the spelled-out call.

Static initialisation order is safe because `KEYS` only calls a static method, which needs no other static state. A test should check that `getBasis()` has the same count as `KEYS` and that each element's name equals the matching keyword's name. It should also check that `EndPoint.create` on a map still places `:state` and `:tree` at their positions.

@@ -14,7 +14,7 @@
  * the messages held back while wait?; the messages and events perform-transition sends and dispatches.
  */
 public final class EndPoint extends AbstractRecord {
-    public static final Keyword[] KEYS = {RT.keyword(null, "id"), RT.keyword(null, "event-handlers"), RT.keyword(null, "advance"), RT.keyword(null, "wait?"), RT.keyword(null, "transient?"), RT.keyword(null, "init-rev"), RT.keyword(null, "ping-interval-ms"), RT.keyword(null, "pong-timeout-ms"), RT.keyword(null, "state"), RT.keyword(null, "connection"), RT.keyword(null, "session-id"), RT.keyword(null, "tree"), RT.keyword(null, "base-tree"), RT.keyword(null, "rev"), RT.keyword(null, "revisions"), RT.keyword(null, "sent"), RT.keyword(null, "sequence"), RT.keyword(null, "undo-history"), RT.keyword(null, "selection"), RT.keyword(null, "telepointers"), RT.keyword(null, "joined"), RT.keyword(null, "tr-state"), RT.keyword(null, "receive-buffer"), RT.keyword(null, "out-messages"), RT.keyword(null, "out-events")};
+    public static final Keyword[] KEYS = keywords("id", "event-handlers", "advance", "wait?", "transient?", "init-rev", "ping-interval-ms", "pong-timeout-ms", "state", "connection", "session-id", "tree", "base-tree", "rev", "revisions", "sent", "sequence", "undo-history", "selection", "telepointers", "joined", "tr-state", "receive-buffer", "out-messages", "out-events");
 
     EndPoint(Object[] vals, IPersistentMap ext, IPersistentMap meta) {
         super(vals, ext, meta);
@@ -28,8 +28,20 @@
         return new EndPoint(vals, ext, meta);
     }
 
+    private static Keyword[] keywords(String... names) {
+        Keyword[] keys = new Keyword[names.length];
+        for (int i = 0; i < names.length; i++) {
+            keys[i] = RT.keyword(null, names[i]);
+        }
+        return keys;
+    }
+
     public static IPersistentVector getBasis() {
-        return RT.vector(Symbol.intern("id"), Symbol.intern("event-handlers"), Symbol.intern("advance"), Symbol.intern("wait?"), Symbol.intern("transient?"), Symbol.intern("init-rev"), Symbol.intern("ping-interval-ms"), Symbol.intern("pong-timeout-ms"), Symbol.intern("state"), Symbol.intern("connection"), Symbol.intern("session-id"), Symbol.intern("tree"), Symbol.intern("base-tree"), Symbol.intern("rev"), Symbol.intern("revisions"), Symbol.intern("sent"), Symbol.intern("sequence"), Symbol.intern("undo-history"), Symbol.intern("selection"), Symbol.intern("telepointers"), Symbol.intern("joined"), Symbol.intern("tr-state"), Symbol.intern("receive-buffer"), Symbol.intern("out-messages"), Symbol.intern("out-events"));
+        Object[] syms = new Object[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            syms[i] = Symbol.intern(KEYS[i].getName());
+        }
+        return RT.vector(syms);
     }
 
     public static EndPoint create(IPersistentMap m) {
